The value check in StrictValidator is called for every field that is parsed and validated, but its dispatch is much bigger than its logic. There are only three rules: a Double between 0 and 1, a non-empty String, and a non-negative Long. Yet the switch repeats the Long rule for several variants, and the Double and String rules each appear twice. That bloats the method, which makes it less likely to be inlined at busy call sites. The check should stay just as strict, with the same results and the same exceptions for every variant, while being smaller and cheaper to dispatch.

isValidValue switches on the final `variant` field and has nine explicit labels plus a default. The bodies behind those labels come in only three kinds. Variants 22 and 23 each cast to Double and test that the value lies between 0.0 and 1.0 inclusive. Variants 5 and 6 each cast to String, pass it through `Intrinsics.checkNotNullParameter` and require a length of at least 1. Variants 12, 28, 13, 27 and 26 each cast to Long and test `>= 0`, which is exactly what the default branch already does for every other variant.

The duplication has a cost on a path that runs for every validated value. Defaults.kt builds shared instances such as StrictValidator(12), (22), (13), (26) and (5), so this one method serves many call sites. Each copied case adds a cast, a call and a comparison to the method body. The switch also carries nine keys where four are enough. A larger body is less likely to fit under the JIT's inlining limits at those call sites, and the extra keys make dispatch a little slower. None of the copies adds any behaviour.

I plan to fold the copies together rather than reorder the cases or add an instanceof fast path in front of the switch. A type test would change which exception a mistyped argument raises, and the class comment promises that a type mismatch fails on the cast. Folding keeps every cast in place. Variants 22 and 23 share one Double body through stacked labels, 5 and 6 share one String body, and the five Long variants lose their labels and fall into the default, whose body is identical. The switch then has four keys and three bodies.

The String body keeps its `checkNotNullParameter(it, "it")` call with the same parameter name. A null argument for variant 5 or 6 is therefore still rejected the same way before `length()` is read, and the existing comment about that stays true. Only the local variable names change from `it2`/`it6` to `it`. The Double body stays as it was under `case 22:`, so its comment about a boxed Long throwing ClassCastException instead of being widened still applies to both variants.

The default comment currently says it covers every variant not listed, "such as 0". Once 12, 13, 26, 27 and 28 are no longer listed, it would be misleading to mention only 0, because a reader would not know those variants now rely on the default. I am updating it to name them, so it is clear that their behaviour is deliberate and not a silently dropped case.

Two examples show the behaviour. With StrictValidator(12) and 0L, the current switch matches `case 12`, casts to Long and returns true. After the change, 12 has no label, so it reaches the default, casts to Long and returns true. The argument -1L gives false both times. With StrictValidator(23) and 0.5, the current code uses the separate `dValue2` body and returns true. The new code reaches the shared `case 22: case 23:` body and also returns true, while 3.0 gives false both times. StrictValidator(5) with "" returns false before and after, and "a" returns true.

The exceptions match too. Passing a Double to variant 12 throws ClassCastException at the Long cast in both versions, and passing a Long to variant 22 or 23 throws at the Double cast. `isValid` and `invoke` are not involved in this per-value path, and I am leaving them alone. Nothing public changes: `variant`, both constructors and the three interface methods keep their signatures.

The existing value test already covers variants 12, 22 and 5 with one passing and one failing value each. Those cases should pass unchanged. The test should also cover the variants whose path moves: 23 with an in-range and an out-of-range Double, 6 with "a" and "", and 13, 26, 27 and 28 with 0L and -1L. That shows the variants that now use the default or a shared label give the same answers. A case passing a Long to variant 23 should still expect ClassCastException.

@@ -21,34 +21,20 @@
     public boolean isValidValue(Object obj) {
         switch (variant) {
             case 22:
+            case 23:
                 // The cast needs a Double, so a boxed Long such as 1L throws ClassCastException
                 // instead of being widened.
                 double dValue = ((Double) obj).doubleValue();
                 return dValue >= 0.0d && dValue <= 1.0d;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            case 28:
-                return ((Long) obj).longValue() >= 0;
-            case 23:
-                double dValue2 = ((Double) obj).doubleValue();
-                return dValue2 >= 0.0d && dValue2 <= 1.0d;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 27:
-                return ((Long) obj).longValue() >= 0;
-            case 26:
-                return ((Long) obj).longValue() >= 0;
             case 5:
+            case 6:
                 // A null String reaches checkNotNullParameter, which rejects it before its length
                 // is read.
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.length() >= 1;
-            case 6:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6.length() >= 1;
-            // Covers every variant not listed above, such as 0: 5L passes and -3L fails.
+                String it = (String) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return it.length() >= 1;
+            // Covers every variant not listed above, such as 0, 12, 13, 26, 27 and 28: 5L passes
+            // and -3L fails.
             default:
                 return ((Long) obj).longValue() >= 0;
         }
